Crash and ANR metadata can come out without a useful description even though the stored "error" object contains one. A crash whose "error" object has only an "exception" text gets an empty name and an empty message. An ANR whose "exception" is blank gets the generic "Application Not Responding" sentence, even if "message" is filled.

Metadata should use whichever of these texts the record has, so that whoever receives it can tell incidents apart. Records that already have the expected fields must give the same result as today, and so must records with no descriptive text at all.

Both mapping paths go through the same "error" object, but each reads a different part of it. The ANR path takes only "exception" and goes straight to the fixed sentence when that string is blank. The crash path takes only "name" and "message" and never looks at "exception". Since `optString` returns an empty string for an absent key, a missing field causes no failure, and the metadata simply says less than the record does.

Take a crash whose JSON is {"error":{"exception":"java.lang.IllegalStateException: Cart is closed"}}. Under the present lines `getName` and `getMessage` both return "", so `name` and `message` are empty while the useful text is ignored. I want this record to give the name "java.lang.IllegalStateException" and the message "Cart is closed". For an ANR with {"error":{"message":"Main thread blocked"}}, `getException` returns "", `ifBlank` turns it into null, and the 5000 ms sentence is used. Here I want "Main thread blocked".

The ANR side needs only a second choice. A small `getDescription` returns the "exception" text, or the "message" text when the first is blank. The existing `ifBlank { null }` stays behind it, so a record where both are blank still falls through to the default sentence, as does one with no payload or no "error" object. An ANR with a non-blank "exception" keeps exactly that text, because "message" is consulted only afterwards.

The crash side takes more work, because one string has to serve two fields. The simplest option is to copy the whole "exception" text into `message`, but that leaves the name empty, and it repeats the class name in the message when a name is already there. So I split the text according to the layout that `Throwable.toString()` produces by default: a class name, then a colon and a space, then the message. Whether every writer of these records uses that layout still has to be checked, so the split has to cope with text that does not follow it.

The safeguard is whitespace. A class name contains none, so if the part before the first ": " has any, I treat the whole text as the message and derive no name from it. "Payment step failed: code 3" therefore gives an empty name and the complete sentence as message, instead of a misleading name of "Payment step failed". I split on ": " and not on a bare colon, so that a text such as "file:/data/x is missing" is not cut after "file". A text with no separator and no whitespace, such as "java.lang.NullPointerException", becomes the name and leaves the message empty.

Each field is filled independently. If "name" is present and "message" is empty, only the message comes from "exception", and the stored name is kept as it stands. If both are present, `getErrorDetails` returns them without reading "exception" at all, so complete records cannot change. On this side I test with `ifEmpty` and not `ifBlank`: the empty string is what an absent key gives, whereas a name or message made of spaces was stored that way and passes through today. A whitespace-only "exception" is reduced to an empty string before the split, because otherwise those spaces would become the message.

The difference between null and empty also has to survive. Today a crash without an "error" object gives a null `message` and an empty `name`, while an "error" object with no texts gives two empty strings. Deriving both values from a nullable `details` keeps this: `details?.message` is null only when there is no object, and `orEmpty()` still covers the name. I return the two strings in a tiny private class, `ErrorDetails`, because a `Pair` of two strings would make it easy to swap them unnoticed.

I am not handling malformed JSON here. The `JSONObject` constructor throws on it today and will go on doing so, because swallowing that error is a separate decision about what to do with a corrupt record. The comments do have to change, though: the one above the ANR lookup says a blank "exception" alone leads to the default, which stops being true, and the one in the crash path should mention the fallback.

Tests should pin down both example records, and a crash with "name" set, "message" absent and a full "exception" text, where only the message is filled. They should also cover a sentence containing a colon, a class name without a message, and a complete record whose "exception" disagrees with its other fields and has no influence. For ANRs, a test should show that "exception" wins over "message" and that the default sentence appears only when both are blank. A last case should keep null and empty `message` apart for crashes without any text.

@@ -1,7 +1,8 @@
 /*
  * Turns ANR and crash records into CrashMetadata values. Both paths parse JSON stored on the
- * record and read its "error" object. They then map the incident type to a display string, attach
- * user attributes from the record's state, and check whether the token has a rate-limited prefix.
+ * record and read its "error" object, where a filled text field can stand in for an empty one.
+ * They then map the incident type to a display string, attach user attributes from the record's
+ * state, and check whether the token has a rate-limited prefix.
  */
 package com.instabug.commons.metadata
 
@@ -15,14 +16,14 @@
 
 internal class CrashMetadataMapperImpl : CrashMetadataMapper {
     override fun toMetadata(anr: Anr): CrashMetadata {
-        // A missing main-thread payload, a missing "error" object or a blank "exception" string
-        // all yield null, so the fixed default message is used instead.
-        val exception = anr.mainThreadData
+        // A missing main-thread payload, a missing "error" object or an object whose "exception"
+        // and "message" are both blank yield null, so the fixed default message is used instead.
+        val description = anr.mainThreadData
             ?.let(::JSONObject)
             ?.let(::getError)
-            ?.let(::getException)
+            ?.let(::getDescription)
             ?.ifBlank { null }
-        val errorMessage = exception ?: "Application Not Responding for at least 5000 ms."
+        val errorMessage = description ?: "Application Not Responding for at least 5000 ms."
         // Only an appStatus of exactly "foreground" gives ANR; a null state or any other value
         // gives BG_ANR.
         val type = when (anr.state?.appStatus) {
@@ -46,10 +47,11 @@
             ?.let(::JSONObject)
             ?.let(::getError)
 
-        // With no error object, message stays null while name becomes an empty string; optString
-        // also returns an empty string for absent keys.
-        val message = error?.let(::getMessage)
-        val name = error?.let(::getName).orEmpty()
+        // With no error object, message stays null while name becomes an empty string. With one,
+        // a field that is empty there and cannot be filled from "exception" stays empty.
+        val details = error?.let(::getErrorDetails)
+        val message = details?.message
+        val name = details?.name.orEmpty()
         val type = crash.type
 
         return CrashMetadata(
@@ -67,6 +69,33 @@
     private fun getMessage(json: JSONObject) = json.optString("message")
     private fun getException(json: JSONObject) = json.optString("exception")
 
+    /** Gives the "exception" text, or the "message" text when "exception" is blank. */
+    private fun getDescription(json: JSONObject) =
+        getException(json).ifBlank { getMessage(json) }
+
+    /** Reads "name" and "message", and fills whichever is empty from the "exception" text. */
+    private fun getErrorDetails(json: JSONObject): ErrorDetails {
+        val name = getName(json)
+        val message = getMessage(json)
+        if (name.isNotEmpty() && message.isNotEmpty()) return ErrorDetails(name, message)
+
+        val fallback = splitException(getException(json).ifBlank { "" })
+        return ErrorDetails(
+            name = name.ifEmpty { fallback.name },
+            message = message.ifEmpty { fallback.message }
+        )
+    }
+
+    /**
+     * Splits text laid out like Throwable.toString(), a class name and a message joined by ": ".
+     * If the leading part contains whitespace it is no class name, so all the text is the message.
+     */
+    private fun splitException(exception: String): ErrorDetails {
+        val prefix = exception.substringBefore(": ")
+        if (prefix.any { it.isWhitespace() }) return ErrorDetails(name = "", message = exception)
+        return ErrorDetails(name = prefix, message = exception.substringAfter(": ", ""))
+    }
+
     /**
      * NonFatalCrash becomes "Non-Fatal" and FatalCrash becomes "Crash"; any other type uses its
      * enum name, so ANR gives "ANR".
@@ -78,4 +107,6 @@
             else -> type.name
         }
     }
+
+    private class ErrorDetails(val name: String, val message: String)
 }
